Deck keys that show, hide or toggle a scene item misbehave when they are pressed faster than the engine reports back. Each press is judged against the last reported visibility, so a second toggle repeats the first request, and a hide pressed right after a show is dropped.

A quick press should act on what the previous press asked for, including when two different keys drive the same item. If a request fails, is never confirmed, or belongs to an earlier session, presses should follow the reported state again. During a live show, the last press has to win.

In `deckPress`, the item branch works out `target` from `item.visible`, and it sends `SetItemVisible` only when `target` differs from `item.visible`. That value comes from the engine state as last reported, so it stays old from the moment a command leaves until the engine's change is folded back in. The deck screen calls `deckPress` with nothing but a slot number, so this function is the only place that can know a request is already on its way.

Take an item that is visible and a TOGGLE key pressed twice before any report arrives. Under the present lines both presses compute `!item.visible`, which is false, so two identical hide commands go out and the item ends up hidden. SHOW followed by HIDE on a hidden item is worse. SHOW sends true, then HIDE computes false, finds it equal to the old `item.visible` and sends nothing, so the item stays on screen although the operator's last press was HIDE.

I will remember the visibility last asked for per item and read it ahead of the reported one. In the first example the first press records false, so the second press sees false, computes true and sends it. In the second example SHOW records true, so HIDE sees true, computes false and sends the hide. With nothing recorded, `visible` falls back to `item.visible`, and a single press behaves exactly as it does now.

The simpler route is to write the new visibility straight into `live`, the way `updateConfig` is described as applying its change optimistically. I don't want that here, because the state would then claim something is on air before the engine has done it, and a failed command would need the old value restored. A separate map leaves the reported state truthful. I key it by scene and source rather than by deck slot, because SHOW and HIDE for one item normally sit on two different keys and must share the same memory.

The record must not outlive its use. `launchItemCue` stores it before sending and removes it when `run` gives false, so after a failure the next press follows the reported state. After a success it waits on `_ui` until the item shows the requested visibility, for at most 1000 ms, and then removes the record anyway. I wait with `first` on the flow instead of polling, since the condition depends only on `UiState`. An item or scene that disappears in the meantime simply runs into that limit.

Overlapping presses need care, because the first command can finish while the second is still waiting. Removal therefore names both the key and the exact `ItemCue`. `ItemCue` is deliberately not a data class, so two records with the same visibility are still distinct, and an older press cannot erase a newer one. `Welcome` already drops the pending program and preview cues, and it will also clear this map, because scene and source keys from an earlier session could coincide with those of the new one. The map is declared above the `init` block so that it exists before the collectors start.

One visible consequence is that a second SHOW on the same item, pressed while the first is unsettled, sends nothing, where today it sends a duplicate. One small window also remains. If the engine acknowledges a command before it reports the change, a double toggle can match the old state at once and lose its record slightly early. The order of acknowledgement and report still has to be checked, but the result in that window is no worse than today's behaviour.

Tests should pin down that two quick TOGGLE presses on a visible item send false and then true, and that SHOW then HIDE on a hidden item sends both commands. They should also cover a failed send, an acknowledged command with no report within 1000 ms, and a `Welcome` between two presses, each followed by a press that uses the reported visibility. A last case should let the first of two overlapping commands finish and check that the second one's record survives.

@@ -116,6 +116,18 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Visibility asked for by one deck press. Not a data class, so two cues are equal only when
+     * they come from the same press.
+     */
+    private class ItemCue(val visible: Boolean)
+
+    /**
+     * Scene and source key to the newest unsettled cue for that item. deckPress reads it ahead of
+     * the reported state, launchItemCue removes it once settled, and Welcome empties the map.
+     */
+    private val itemCues = ConcurrentHashMap<String, ItemCue>()
+
     init {
         // estado do store → ui
         viewModelScope.launch {
@@ -204,7 +216,8 @@
         when (m) {
             is Message.Welcome -> {
                 // Welcome replaces live as a whole and drops any pending program or preview cue
-                // left from an earlier session.
+                // left from an earlier session. Item cues from that session go as well.
+                itemCues.clear()
                 _ui.update {
                     it.copy(
                         live = Live(
@@ -493,17 +506,41 @@
                 // Uses the first item whose source matches. Nothing happens if the scene or the
                 // item is absent.
                 val item = scene.items.firstOrNull { it.source.matches(a.source) } ?: return
+                // An unsettled press counts as done, so a quick second press acts on what the
+                // first one asked for and not on the old state.
+                val id = "${scene.ref.key}/${item.source.key}"
+                val visible = itemCues[id]?.visible ?: item.visible
                 val target = when (a.mode) {
-                    ItemMode.TOGGLE -> !item.visible
+                    ItemMode.TOGGLE -> !visible
                     ItemMode.SHOW -> true
                     ItemMode.HIDE -> false
                 }
                 // Sends only when visibility would change. TOGGLE on a visible item gives false
-                // and sends; SHOW on a visible item sends nothing.
-                if (target != item.visible) {
-                    launchCmd(Command.SetItemVisible(scene.ref, item.source, target))
-                }
-            }
+                // and sends; SHOW on an item visible or already asked to show sends nothing.
+                if (target != visible) {
+                    launchItemCue(id, a, target, Command.SetItemVisible(scene.ref, item.source, target))
+                }
+            }
+        }
+    }
+
+    /**
+     * The cue is stored before sending and dropped on failure, when the state shows the wanted
+     * visibility, or 1 s after the Ack. The two-argument remove leaves a newer press's cue alone.
+     */
+    private fun launchItemCue(id: String, a: DeckAction.Item, visible: Boolean, cmd: Command) {
+        val cue = ItemCue(visible)
+        itemCues[id] = cue
+        viewModelScope.launch {
+            if (run(cmd)) {
+                withTimeoutOrNull(1000) {
+                    _ui.first { s ->
+                        val items = s.live?.state?.scene(a.scene)?.items
+                        items?.firstOrNull { it.source.matches(a.source) }?.visible == visible
+                    }
+                }
+            }
+            itemCues.remove(id, cue)
         }
     }
 
